When a copy, move, delete, lock or similar operation finishes, this handler shows a success or failure dialog. After that the outcome is lost. Closing the dialog, by either button or by cancelling it, does nothing. So a subclass that wants to act once the user has seen the result has nothing to hook into and no way to know what the result was. Examples are refreshing the list after a success, or offering follow-up on a failure. The handler should keep the outcome until its dialog is closed, then pass it to overridable steps. Those steps must default to doing nothing, so current handlers behave as before.

Today `onTaskExecuted` dismisses the progress dialog and branches on `result`. On true it calls `showSuccessDialog()`. On false it shows the status-bearing failure dialog, but only when `task` is non-null, `task.getErrorStatuses()` is non-null and `task.getErrorStatus()` is not -1. Otherwise it shows the plain failure dialog. Nothing is stored: `task` and `result` live only for the length of that call. The three dialog callbacks, `onPositiveClick`, `onNegativeClick` and `onCancel`, have empty bodies, and their comment says so outright.

That leaves a gap between the handler's two halves. The dialog comes from the outcome, and the callbacks probably fire when that same dialog closes. Yet the callbacks have no idea what the dialog reported. Ten handlers derive from this class: copy, move, delete, rename, make-directory, lock, unlock, readonly, cancel-readonly and the webpub cancel base. A handler that should react after the user acknowledges the result would have to store the outcome itself. It would also have to re-derive the status decision, which lives inline in `onTaskExecuted`.

My plan is for the base class to keep the outcome in three private fields: `lastTask`, `lastResult` and `lastErrorStatus`. These are set in `onTaskExecuted` before any dialog is shown. Then each of the three callbacks calls one private `finishOutcome()`. It reads the stored values and clears them. It then calls `onSuccessConfirmed(task)` or `onFailureConfirmed(task, errorStatus)`, both protected and empty by default. With the hooks empty, no existing subclass notices any change, and the dialogs keep their exact text.

An alternative would be to override the three callbacks separately in each subclass. I avoid that because the decision about which status was reported would then have to be repeated. Instead I move that decision into a private `getReportedErrorStatus(task)`. It returns `task.getErrorStatus()` when the task and its status list exist, and -1 otherwise. `onTaskExecuted` then shows the status dialog exactly when that value is not -1. This is the same condition as before, now read once instead of twice. It also guarantees that the status passed to `onFailureConfirmed` is the one the user actually saw. A value of -1 stands for the plain message, which matches the sentinel the code already uses.

All three callbacks trigger the hook, the negative button and a cancel included. For these outcome dialogs, closing in any way means the user has seen the result. Telling acknowledgement apart from dismissal would invent a distinction the dialogs probably do not make. Subclasses that care only about success can ignore the failure hook.

`finishOutcome()` copies the stored values into locals and clears the fields before it calls any hook. That ordering matters. A hook that starts another task, such as a reload, must not have its pending outcome wiped after it returns. A second callback for the same dialog also finds `lastResult` null and does nothing, so each outcome reaches a hook at most once.

The same null check covers callbacks that fire with no outcome pending. One case is a cancel arriving before any task has finished, if the progress dialog probably routes through `onCancel` too. `lastResult` is null there, and nothing is called. One stale case remains. If an outcome dialog vanished without any callback, its outcome lingers until the next `onTaskExecuted` overwrites it. I accept that rather than guess at the fragment's lifecycle.

Take a failed task whose status list is present and whose `getErrorStatus()` is 404. Before, the user gets the message built from `getFailedDialogMessage(404)`, and pressing the button does nothing. After, the user gets the same message, and pressing the button calls `onFailureConfirmed(task, 404)`. Now take a local operation that passes a null task with result false. Both before and after, the plain failure message appears. After, closing it calls `onFailureConfirmed(null, -1)`. A successful task shows the same success dialog, and closing it calls `onSuccessConfirmed(task)`, with the stored status left at -1.

`onTaskExecuted` still calls `result.equals(true)` as before, so a null `result` fails just as it does today. I store the fields before that comparison. So a null result leaves `lastResult` null, and no hook can fire for it. I keep the `else if (result.equals(false))` shape rather than simplifying it, so the branching reads as before.

The comments need mending along with this. The remark above the callbacks claims they do nothing, which becomes false, so it now describes the hand-off to the hooks. The comment inside the failure branch explained the status condition, so it moves onto the helper that now holds that condition. The class header gains a sentence about keeping the outcome until the dialog closes. No message hook, resource id or public signature changes. So the `getFailedString()` overrides in the lock and readonly handlers, and the dialog-message overrides in the webpub base, keep working untouched.

A test should pin down several things. The hook must fire exactly once per outcome, even if two callbacks arrive. A failure with a status list and a status of 404 must reach `onFailureConfirmed` with 404. A null task, or a status of -1, must reach it with -1. A callback with nothing pending must call neither hook. It should also check that the chosen dialog is unchanged for each of those inputs, and that a hook starting a new outcome is not cleared by the callback that invoked it.

@@ -3,7 +3,8 @@
  * dismissed first, then a success or failure dialog is picked from the result and the task's error
  * status. The dialog text comes from the message hooks near the end, which by default format
  * generic success, failure or HTTP-status strings around resId; subclasses override those hooks to
- * change the wording.
+ * change the wording. The outcome is kept until that dialog is closed; the dialog callbacks then
+ * hand it to hooks that subclasses may override to act once the user has seen the result.
  */
 package jp.prisalio.sakurapocket.task.event.base;
 
@@ -20,6 +21,14 @@
 	 */
 	protected int resId;
 
+	/**
+	 * Outcome of the last task, kept until the dialog it produced is closed. lastResult is null
+	 * while no outcome is pending; lastErrorStatus is -1 unless a status-bearing message was shown.
+	 */
+	private AbstProselfTask lastTask;
+	private Boolean lastResult;
+	private int lastErrorStatus = -1;
+
 	public AbstSimpleTaskHandler(AbstResourceListFragment f, int resourceId) {
 		super(f);
 		this.resId = resourceId;
@@ -29,17 +38,32 @@
 	public void onTaskExecuted(AbstProselfTask task, Boolean result) {
 		((AbstResourceListFragment) fragment).dismissProgressDialog();
 
+		lastTask = task;
+		lastResult = result;
+		lastErrorStatus = -1;
+
 		if (result.equals(true)) {
 			showSuccessDialog();
 		} else if (result.equals(false)) {
-			// The status-bearing message is used only when a task (local operations pass none) has a
-			// status list and the status is not -1; otherwise the plain failure message is shown.
-			if ((task != null) && (task.getErrorStatuses() != null) && (task.getErrorStatus() != -1)) {
-				showErrorDialog(task.getErrorStatus());
+			lastErrorStatus = getReportedErrorStatus(task);
+			if (lastErrorStatus != -1) {
+				showErrorDialog(lastErrorStatus);
 			} else {
 				showErrorDialog();
 			}
 		}
+	}
+
+	/**
+	 * Returns the status to report for a failed task, or -1 for the plain failure message. A status
+	 * is reported only when a task (local operations pass none) has a status list and its status is
+	 * not -1.
+	 */
+	private int getReportedErrorStatus(AbstProselfTask task) {
+		if ((task != null) && (task.getErrorStatuses() != null)) {
+			return task.getErrorStatus();
+		}
+		return -1;
 	}
 
 	/**
@@ -86,17 +110,54 @@
 	}
 	
 	/**
-	 * Dialog button and cancel callbacks do nothing here.
+	 * Closing the outcome dialog in any way, by either button or by cancelling it, hands the kept
+	 * outcome to the hooks below.
 	 */
 	@Override
 	public void onPositiveClick(Void arg0) {
+		finishOutcome();
 	}
 
 	@Override
 	public void onNegativeClick(Void arg0) {
+		finishOutcome();
 	}
 
 	@Override
 	public void onCancel() {
+		finishOutcome();
+	}
+
+	/**
+	 * Called once after the success dialog is closed. Does nothing by default.
+	 */
+	protected void onSuccessConfirmed(AbstProselfTask task) {
+	}
+
+	/**
+	 * Called once after the failure dialog is closed, with the status that was shown, or -1 when the
+	 * plain failure message was shown. Does nothing by default.
+	 */
+	protected void onFailureConfirmed(AbstProselfTask task, int errorStatus) {
+	}
+
+	private void finishOutcome() {
+		AbstProselfTask task = lastTask;
+		Boolean result = lastResult;
+		int errorStatus = lastErrorStatus;
+
+		// Cleared first so that a hook starting another task keeps that task's outcome.
+		lastTask = null;
+		lastResult = null;
+		lastErrorStatus = -1;
+
+		if (result == null) {
+			return;
+		}
+		if (result.booleanValue()) {
+			onSuccessConfirmed(task);
+		} else {
+			onFailureConfirmed(task, errorStatus);
+		}
 	}
 }
